When an account's login fails, the entry only remembers a bare number in its state. A screen that wants to tell the user what went wrong has to know the meaning of each number itself. It also has to treat 1 and 128 as "no error" by hand. Status strings that the entry does not recognise are dropped without any sign, so the caller cannot tell an unknown status from a known one. The entry should say whether a failure is recorded and which one, give a readable message for it, and tell the caller when a status was not understood.

The state field of an account entry does two jobs. It holds STATE_INBOX (1) or 128 to mark inbox versus spam. It also holds a failure code written by setAuthError, which maps strings such as "FA_BAD_SERVER" or "FS_UNKNOWN" to 2, 4, 8, 0x10, 0x20 or 64. The rest of the class only reads this field through isInbox and isSpam. So once a failure is stored, both of them return false, and nothing on the entry says which failure it was or how to describe it.

This leaves every piece of UI that wants to show a login problem to work it out again. It has to know that 1 and 128 are not failures and that any other value is. It has to know which number stands for which cause, and it has to find its own wording. The numbers 128 and 64 appear only as bare literals, in isSpam, setInbox and the "FS_UNKNOWN" branch, so even the mapping is not written down anywhere a caller could refer to.

setAuthError has a second weakness. Its else-if chain ends without a final else. A status string that matches none of the names falls through, and the method returns with state untouched. The comment says so on purpose, and I want to keep that. A server may well send statuses that are not failures at all, and turning every unknown string into a failure could mark healthy accounts as broken. But the caller gets no signal either way. EmailTask passes the "status" attribute straight in and cannot tell whether it was understood. A misspelt or new code from the server is therefore swallowed with no trace.

My plan has three parts. First, name the two magic numbers as STATE_SPAM (128) and STATE_UNKNOWN_FAILURE (64), next to the existing STATE_ constants, and use them in isSpam, setInbox and setAuthError. The values stay exactly as they are, so stored or compared states do not change. Second, change setAuthError from void to boolean. It returns true when it recognised the code or reset on null, and false when it left state alone because the name was unknown. Third, add three readers. hasAuthError says whether state holds anything other than inbox or spam. getAuthError gives back the failure name that produced the current state. getAuthErrorMessage gives a sentence that can be shown to a user.

Changing the return type of setAuthError is safe for the one caller I know of. EmailTask calls it as a statement, so a boolean result is simply discarded and the call compiles and behaves as before. I considered throwing an exception for an unknown name instead. That would force every caller to handle it, and it would break the current "leave state unchanged" contract, which the task does not ask to change. A return value keeps the old behaviour and gives callers who care a way to notice.

For the readers, I considered deriving hasAuthError as the negation of isInbox or isSpam. Writing it directly as state != STATE_INBOX && state != STATE_SPAM is clearer and says the same thing. One edge case is a state value that is none of the known constants, which is possible because state is a public short. The most obvious such value is 0, from an entry whose state was overwritten by hand. hasAuthError treats it as an error, because it is neither inbox nor spam. getAuthError returns null, because no failure name produces it. getAuthErrorMessage returns "Unrecognised account state " followed by the number, so the odd value is visible rather than hidden.

getAuthError is meant to be the inverse of setAuthError. Each of the six names maps back from its constant, and inbox, spam or anything unknown gives null. The names must be spelt exactly as in the setAuthError chain, for example "FA_COMM_TIMEOUT" for 0x20. That way, feeding the result back into setAuthError reproduces the same state. getAuthErrorMessage returns null for inbox and spam, since there is nothing to report. Each failure constant gets its own short sentence, for instance "The mail server rejected the password" for STATE_BAD_PASSWORD.

Both readers use a switch on state. The STATE_ constants are compile-time short constants, so they are valid case labels for a switch on a short. This keeps each mapping in one readable table instead of another long if-else chain.

A worked example: after setAuthError("FA_BAD_PASSWORD"), the method stores 0x10 both today and afterwards. isInbox and isSpam are both false in both cases. Today that is all the entry can say. With the new readers, setAuthError also returns true, hasAuthError is true, getAuthError returns "FA_BAD_PASSWORD", and getAuthErrorMessage returns "The mail server rejected the password". A second example: on a fresh entry, setAuthError("FA_TIMEOUT") matches no branch. Today state stays 1 and nothing else happens. Afterwards state still stays 1, but the method returns false, and hasAuthError is false because the entry is still in the inbox. setAuthError(null) still sets STATE_INBOX and now returns true.

Some comments become wrong and need fixing. The class header should mention that the entry can report its recorded failure. The comment on isSpam names 128, and the comment on state says "128 for spam", so both should refer to STATE_SPAM. The comment on setAuthError must describe the new return value. Its examples "FA_BAD_USER" gives 8 and "FS_UNKNOWN" 64 stay true and can stay.

A test should pin down several things. Each of the six names round-trips through setAuthError and getAuthError. setAuthError returns true for those names and for null, and false for an unknown string, with state unchanged in the false case. hasAuthError is false for a new entry, after setInbox(true) and after setInbox(false), and true after any failure. getAuthErrorMessage is null for inbox and spam, and reports the number when state holds an unrecognised value such as 0. It is also worth checking that isSpam is still true exactly when state is 128, so naming the constant did not change its meaning.

Nothing else in the class needs to change. The flag word, the storage flags and the EmailStore lookups are unrelated to the login state. Callers that read isInbox, isSpam or the raw state field keep getting the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds one mail account entry. It has a 16-bit flag word with getter and setter pairs, a storage
  * bit word and a state code. The state code covers both the inbox or spam distinction and the last
- * authentication failure. The private key links the entry to EmailStore, which supplies the
+ * authentication failure, which can be read back by name or as a message for the user. The
+ * private key links the entry to EmailStore, which supplies the
  * display name and message size on demand.
  */
 package unnamed;
@@ -116,10 +117,11 @@
     }
 
     /**
-     * 128 means spam; any failure code from setAuthError makes both isInbox and isSpam false.
+     * STATE_SPAM means spam; any failure code from setAuthError makes both isInbox and isSpam
+     * false, and hasAuthError true.
      */
     public boolean isSpam() {
-        if (state == 128)
+        if (state == STATE_SPAM)
             return true;
         else
             return false;
@@ -129,7 +131,7 @@
         if (state == true)
             this.state = STATE_INBOX;
         else
-            this.state = 128;
+            this.state = STATE_SPAM;
     }
 
     public boolean isPinned() {
@@ -226,7 +228,7 @@
     public long timestamp;
 
     /**
-     * Holds STATE_INBOX, 128 for spam, or a failure code set by setAuthError.
+     * Holds STATE_INBOX, STATE_SPAM, or a failure code set by setAuthError.
      */
     public short state;
 
@@ -236,15 +238,18 @@
     public final static short STATE_BAD_USER = 8;
     public final static short STATE_BAD_PASSWORD = 0x10;
     public final static short STATE_COMM_TIMEOUT = 0x20;
+    public final static short STATE_UNKNOWN_FAILURE = 64;
+    public final static short STATE_SPAM = 128;
 
     /**
      * Maps a failure name to its state, e.g. "FA_BAD_USER" gives 8 and "FS_UNKNOWN" 64. Null
-     * resets to STATE_INBOX, and an unknown name leaves state unchanged.
-     */
-    public void setAuthError(String code) {
+     * resets to STATE_INBOX and returns true. An unknown name leaves state unchanged and returns
+     * false, so the caller can tell that the status was not understood.
+     */
+    public boolean setAuthError(String code) {
         if (code == null) {
             state = STATE_INBOX;
-            return;
+            return true;
         }
         if (code.equals("FA_BAD_SERVER"))
             state = STATE_BAD_SERVER;
@@ -257,7 +262,63 @@
         else if (code.equals("FA_COMM_TIMEOUT"))
             state = STATE_COMM_TIMEOUT;
         else if (code.equals("FS_UNKNOWN"))
-            state = 64;
-
+            state = STATE_UNKNOWN_FAILURE;
+        else
+            return false;
+        return true;
+    }
+
+    /**
+     * True when state holds anything other than STATE_INBOX or STATE_SPAM.
+     */
+    public boolean hasAuthError() {
+        return state != STATE_INBOX && state != STATE_SPAM;
+    }
+
+    /**
+     * The failure name that setAuthError maps to the current state, or null when there is none.
+     */
+    public String getAuthError() {
+        switch (state) {
+            case STATE_BAD_SERVER:
+                return "FA_BAD_SERVER";
+            case STATE_CONNECT_TIMEOUT:
+                return "FA_CONNECT_TIMEOUT";
+            case STATE_BAD_USER:
+                return "FA_BAD_USER";
+            case STATE_BAD_PASSWORD:
+                return "FA_BAD_PASSWORD";
+            case STATE_COMM_TIMEOUT:
+                return "FA_COMM_TIMEOUT";
+            case STATE_UNKNOWN_FAILURE:
+                return "FS_UNKNOWN";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A message describing the recorded failure, or null for an inbox or spam entry.
+     */
+    public String getAuthErrorMessage() {
+        switch (state) {
+            case STATE_INBOX:
+            case STATE_SPAM:
+                return null;
+            case STATE_BAD_SERVER:
+                return "The mail server could not be found";
+            case STATE_CONNECT_TIMEOUT:
+                return "Timed out connecting to the mail server";
+            case STATE_BAD_USER:
+                return "The mail server did not recognise the user name";
+            case STATE_BAD_PASSWORD:
+                return "The mail server rejected the password";
+            case STATE_COMM_TIMEOUT:
+                return "The mail server stopped responding";
+            case STATE_UNKNOWN_FAILURE:
+                return "The mail server reported an unknown failure";
+            default:
+                return "Unrecognised account state " + state;
+        }
     }
 }
